The structure comparison only answers one direction. Elements of the left report's guideline document structure that have no counterpart on the right can be listed as removed, and checks whose selection changed can be listed as modified. But there is no way to find documents, chapters, guidelines or checks that exist only in the right report, so additions to the structure silently never show up as differences. The structure model should be able to report, for a given right-hand root, every element of that structure that no left-hand element was matched to. Nothing already reported should change.

Today an element of the left structure looks for its counterpart with `findMatchingStructure(root)`. It checks the root of the right structure and then walks `root.getAllChildren()`, and it stores the first hit in the private `matchingElement`. The link is one-way: only the left element learns about the right one. `getAllChildren(FindingMatchType)` builds on that link. A null type yields `getAllRemovedStructures()`, meaning this element and all descendants whose `getMatchingElement()` is null. `MODIFIED` yields checks whose `isSelected()` differs from their match. Any other type throws `NotImplementedException`.

What is missing is the mirror image of "removed". An element that only exists on the right never becomes the target of any left element's `matchingElement`. Since the right element itself holds no back-link, nothing in the model can tell it apart from a matched one. From the program's use of this class, the differ iterates the left structure's `getAllChildren()`, so every difference it can produce starts from a left element. A new chapter or check on the right is therefore invisible.

Consider a small example. The left root D has one chapter C1. The right root D' has chapters C1' and C2', all with equal ids and types where expected. After matching, D points to D' and C1 points to C1'. `getAllChildren(null)` on D returns an empty list, and `getAllChildren(MODIFIED)` returns nothing either, because no checks are involved. C2' is reported nowhere. With the new query called on D with D' as argument, the result is exactly [C2'].

There are two obvious ways to close the gap. One is to make `setMatchingElement` also set the reverse link on the right element. That changes what `getMatchingElement()` returns for right-side elements, which today is always null. Any code that ever walks the right structure, or later runs the differ in the other direction, would then see links it does not expect. The other way is to extend `getAllChildren(FindingMatchType)` with another branch. But the current branches only need `this`, whereas added elements can only be found with the right root in hand. The signature gives no room for that, and I do not want to guess at enum constants. So I add a separate public method, `getAllAddedStructures(otherRoot)`. It derives the answer without mutating anything. The existing methods and their results stay exactly as they are.

The method first collects the set of right elements that are targeted by this element or any descendant. Then it walks the right root and its descendants in the same order `getAllChildren()` produces, keeping the ones not in that set. Including `otherRoot` itself mirrors `getAllRemovedStructures`, which includes `this` when it has no match. So a completely different right document shows up as one added root followed by its whole subtree, just as a removed root does on the left.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. But matching is about identity of the stored object, not about equal ids. Distinct elements with the same id under different parents are exactly the case `matches` distinguishes by walking parents. An identity set keeps that meaning even if someone adds value equality later. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Everything else uses what the file already has.

A second example shows an edge case. Suppose guideline "g1" sits under chapter C1 on the left but under C2' on the right. `matches` requires the parents to match as well, so the left guideline gets no match and is already listed as removed. With the new query, the right guideline is also listed as added. The move thus appears as a removal plus an addition, which is consistent with how matching is defined. Checks below a moved guideline follow the same pattern, because their parents do not match either.

The new result is only meaningful after matching has run for the left structure. If nobody called `findMatchingStructure`, the matched set is empty and every right element counts as added. I document that precondition on the new method instead of triggering matching inside it. Matching is the differ's job, and doing it implicitly would overwrite links the caller set up. I also amend the comments on `matchingElement` and `findMatchingStructure` so they say what a null match means. I also point the javadoc of `getAllChildren(FindingMatchType)` at the new query, so a reader looking for added structures finds it.

Cost is linear in the size of both structures plus the repeated list copies that `getAllChildren()` already makes. That is the same order as the existing removed-structures query, and it is negligible next to matching itself, which is quadratic.

A test should build two small trees through the constructor and `addChild`, then run `findMatchingStructure` for every left element against the right root. It should assert that unmatched right chapters, guidelines and checks are returned in the order `getAllChildren()` produces. It should assert that a fully matched pair yields an empty list, and that an unmatched right root is returned first. It should cover the moved-guideline case appearing once as removed and once as added. Finally, it should check that the existing `getAllChildren(null)` and `getAllChildren(MODIFIED)` results for the same trees are unchanged.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.finding.FindingMatchType;
 
@@ -32,7 +35,7 @@
 	private List<ReportDocumentStructureElement> children;
 
 	/**
-	 * matching element in right report.
+	 * matching element in right report (null if no counterpart was found, i.e. the element was removed).
 	 */
 	private ReportDocumentStructureElement matchingElement;
 
@@ -79,6 +82,10 @@
 
 	/**
 	 * Find matching element in the given structure (the root itself or any of its descendants).
+	 *
+	 * <p>
+	 * Elements of the searched structure that end up matched by no element of this structure are considered
+	 * added, see {@link #getAllAddedStructures(ReportDocumentStructureElement)}.
 	 *
 	 * @param root the root of the structure to search
 	 */
@@ -157,6 +164,7 @@
 	/**
 	 * @param type	null for removed structures or {@link FindingMatchType#MODIFIED} for modified ones
 	 * @return	this and all children matching the given type
+	 * @see #getAllAddedStructures(ReportDocumentStructureElement) for structures only present in the right report
 	 */
 	public List<ReportDocumentStructureElement> getAllChildren(FindingMatchType type) {
 
@@ -177,6 +185,56 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the structure elements of the other (right) report that have no counterpart in this structure.
+	 * <p>
+	 * Matching is only stored from this structure to the other one, so an element of the other structure is
+	 * considered <i>added</i> if neither this element nor any of its descendants has it as matching element.
+	 * {@link #findMatchingStructure(ReportDocumentStructureElement)} has to be called for the elements of this
+	 * structure before, otherwise every element of the other structure is reported as added.
+	 *
+	 * @param otherRoot	the root of the structure this one was matched against
+	 * @return	otherRoot and all of its descendants that are not matched by any element of this structure
+	 */
+	public List<ReportDocumentStructureElement> getAllAddedStructures(ReportDocumentStructureElement otherRoot)
+	{
+		List<ReportDocumentStructureElement> ret = new ArrayList<ReportDocumentStructureElement>();
+		Set<ReportDocumentStructureElement> matched = collectMatchedElements();
+		if (!matched.contains(otherRoot))
+		{
+			ret.add(otherRoot);
+		}
+		for (ReportDocumentStructureElement element : otherRoot.getAllChildren())
+		{
+			if (!matched.contains(element))
+			{
+				ret.add(element);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return	the matching elements of this and all children (compared by identity)
+	 */
+	private Set<ReportDocumentStructureElement> collectMatchedElements()
+	{
+		Set<ReportDocumentStructureElement> ret = Collections.newSetFromMap(
+				new IdentityHashMap<ReportDocumentStructureElement, Boolean>());
+		if (null != getMatchingElement())
+		{
+			ret.add(getMatchingElement());
+		}
+		for (ReportDocumentStructureElement element : getAllChildren())
+		{
+			if (null != element.getMatchingElement())
+			{
+				ret.add(element.getMatchingElement());
+			}
+		}
+		return ret;
+	}
+
 	private Collection<? extends ReportDocumentStructureElement> getAllRemovedStructures()
 	{
 		List<ReportDocumentStructureElement> ret = new ArrayList<ReportDocumentStructureElement>();
